getImageBase64FromURL always decodes the remote picture at its full size and encodes all of it, so a large photo produces a huge bitmap and a very long string even when only a small picture is needed. Let callers optionally give a limit in pixels for the longer side. A larger picture should come back reduced to that limit with its proportions kept, and a smaller one must not be enlarged. Without a limit, or with zero or a negative one, the result stays as it is today. Failures still give null. Existing calls must keep working.

Today getImageBase64FromURL takes only a url. It passes that to dowloadImageFromURL and hands whatever bitmap comes back to convertBitmapToBase64. The bitmap comes from BitmapFactory.decodeStream on the connection's input stream, and nothing on that path takes a target size from the caller. The dimensions of the remote file therefore decide both how much memory the decode needs and how long the resulting string is.

A caller cannot repair this afterwards at a reasonable cost. By the time it holds the string, the full bitmap has already been allocated, and shrinking the picture would mean decoding the Base64 and the image again. The limit has to apply between the download and the conversion, so it belongs in dowloadImageFromURL and must be reachable through the public function. I add a maxDimension parameter to both. On the public one it defaults to 0, which means no limit. Negative values mean the same, so a caller that computes a limit from a view without a size yet gets the full picture and not an exception.

Choosing a reduction requires knowing the picture's size first, and a network stream cannot simply be read a second time after a bounds pass. Opening a second connection would double the traffic, and the server could answer differently the second time. So when a limit is set, I read the stream into a byte array and decode from that array twice: once for the bounds only and once for the pixels. The compressed bytes are held in memory for a while, but they are normally far smaller than the decoded pixels. Without a limit the decodeStream call stays exactly as it is, so existing calls do not pay for the buffer.

inSampleSize alone is not enough, because the decoder rounds it down to a power of two and the outcome would only be near the limit. Scaling alone with Bitmap.createScaledBitmap would be exact, but it would first allocate the full bitmap, which is the cost I want to avoid. I combine the two: the sample size doubles as long as the longer side stays at or above the limit, and the scaling step then covers the remaining distance.

Take a 4000 by 3000 photo and a limit of 1024. Under the present code it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and all of it is encoded. With the limit, 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and too small, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and scaling gives 1024 by 768. An 800 by 600 picture with the same limit keeps a sample size of 1 and is returned unscaled, because its longer side is already within 1024.

Very thin pictures need care. A 3000 by 2 strip is sampled to about 1500 by 1, and integer division then gives a height of 0, which createScaledBitmap rejects. I therefore keep each side at 1 or more. The products are computed as Long so that a very long side cannot overflow. If the bytes are not an image, the bounds pass leaves a side of -1, the loop does not run, and the second decode returns null, which the public function already turns into a null result.

The new parameter has a default, so Kotlin calls with only a url still compile. I also put @JvmOverloads on the public function, because any Java callers, or code already compiled against the one-argument version, would otherwise lose it. The read and both decodes run at the point where decodeStream runs now, so exceptions from them should take the same logging path and leave bmp null.

Tests should decode the returned string and check its dimensions: 1024 by 768 for the large photo, 800 by 600 for the small one, and a height of 1 for the strip. They should also pin that leaving the limit out, passing 0 and passing a negative number all give the full size, and that bytes which are not an image give null with a limit set.

@@ -13,12 +13,16 @@
  * Takes the url string and return bitmap and convert it to Base64 String
  *
  * @param {url} to get bitmap from it
+ * @param {maxDimension} longest side allowed for the encoded image, in pixels. Larger images are
+ * scaled down with their proportions kept, smaller ones are never enlarged. Zero or a negative
+ * value keeps the full size.
  * @return {base64} String
  */
-fun getImageBase64FromURL(url: String): String? {
+@JvmOverloads
+fun getImageBase64FromURL(url: String, maxDimension: Int = 0): String? {
     // Any failure while downloading or decoding comes back as null here, so callers get null
     // rather than an exception.
-    val bit = dowloadImageFromURL(url)
+    val bit = dowloadImageFromURL(url,maxDimension)
     return if (bit != null) {
         convertBitmapToBase64(bit)
     } else {
@@ -49,9 +53,10 @@
  * Takes the url string and return bitmap
  *
  * @param {imageUrl} to get bitmap from it
+ * @param {maxDimension} longest side allowed in pixels, zero or negative for no limit
  * @return Bitmap
  */
-private fun dowloadImageFromURL(imageUrl:String): Bitmap? {
+private fun dowloadImageFromURL(imageUrl:String, maxDimension: Int): Bitmap? {
     var bmp: Bitmap? = null
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds =true
@@ -65,7 +70,12 @@
 
         try {
             connection.inputStream.use { input ->
-                bmp = BitmapFactory.decodeStream(input,null,options)
+                bmp = if (maxDimension > 0) {
+                    // The stream can be read only once, but a limited decode needs two passes.
+                    decodeWithinLimit(input.readBytes(),maxDimension)
+                } else {
+                    BitmapFactory.decodeStream(input,null,options)
+                }
             }
         } finally {
             connection.disconnect()
@@ -77,3 +87,35 @@
 
     return bmp
 }
+
+/**
+ * Decodes the image so that its longest side is not above the limit
+ *
+ * @param bytes of the encoded image
+ * @param maxDimension longest side allowed in pixels, must be positive
+ * @return Bitmap or null if the bytes are not an image
+ */
+private fun decodeWithinLimit(bytes: ByteArray, maxDimension: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes,0,bytes.size,options)
+    val longestSide = maxOf(options.outWidth,options.outHeight)
+
+    // The decoder only reduces by powers of two, so stop while still at or above the limit.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeByteArray(bytes,0,bytes.size,options) ?: return null
+
+    val sampledSide = maxOf(sampled.width,sampled.height)
+    if (sampledSide <= maxDimension) {
+        return sampled
+    }
+    // Very thin images would otherwise round down to a side of 0.
+    val width = maxOf(1,(sampled.width.toLong() * maxDimension / sampledSide).toInt())
+    val height = maxOf(1,(sampled.height.toLong() * maxDimension / sampledSide).toInt())
+    return Bitmap.createScaledBitmap(sampled,width,height,true)
+}
